On the new school topic screen, tapping the toolbar's left button or pressing the back key closes the screen at once, and any text the user has typed is lost with no warning. A long post can vanish from a single stray tap. Before leaving, the screen should ask whether to discard the unsent text, and offer to keep editing. It should close silently as it does today when there is nothing worth keeping, either because the field is empty or holds only whitespace, or because the topic is already being sent.

Today `onLeftBtnClick` is a bare `finish()`, and the activity does not override the back key, so the inherited behaviour closes it. Both exits drop whatever sits in `topicInput` without a word. Nothing is saved and nothing asks. For a screen whose only job is to collect a piece of free text from the user, losing that text is the worst thing it can do. The toolbar's left button usually sits right where a thumb rests, so an accidental tap is easy.

The need is plain. Before the screen goes away by the user's own action, it should check whether there is something to lose. If there is, it asks. If there is not, it behaves exactly as now. I want one small predicate that answers the question "is there unsent content?" Both exit paths can then share it.

I need to decide what counts as content. I trim the text before testing it with `TextUtils.isEmpty`. A field holding only spaces or newlines is nothing anyone would mourn, and prompting for it would be noise. This trim applies only to the leaving check. `onRightBtnClick` still tests the raw string, and its comment about whitespace passing the check stays true. Changing what can be posted is a separate question, and this feature should not touch it.

The `submitting` flag matters here as well. Once it is true, the text is already on its way to `topicService.schoolCreate`. Asking "discard?" at that point would be misleading, because nothing gets discarded by leaving. So the predicate returns false while `submitting` is set, and leaving then works as it does today. `NewSchoolTopicResponseListener` sets `activity.submitting = false` when the response comes back. After a failed post, the text is therefore still in the field and the flag is clear, so a later attempt to leave prompts again. That is the behaviour I want. On success the listener probably closes the screen itself through `finish()`. That path does not run through the back key or the toolbar, so it is unaffected. The same holds for the login dialog `onRightBtnClick` may open: it changes nothing about how the screen is left. I also guard against `topicInput` being null. That can only be true before the views are bound, and then there is nothing to lose anyway.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has no listener, so the dialog simply closes and the user keeps typing. Other options suggest themselves. One is to persist the draft and restore it the next time the screen opens. That needs a storage key per school and a decision about when drafts expire, which is far more than this screen needs. Another is to reuse `NotificationHelper`. It is only known to offer `toast` and `loginDialog`, neither of which takes a choice from the user, so the stock dialog builder is the honest tool. The user-facing strings follow the file's existing Chinese literals rather than going into resources, matching how the empty-content toast is written.

The two exits differ in one detail. The toolbar's left button has always meant "close this screen", so when there is nothing to lose it keeps calling `finish()`. The back key, when there is nothing to lose, falls through to `super.onBackPressed()`. That way anything the base activity or the fragment back stack does on back still happens. When there is something to lose, both exits show the same dialog, and confirming it calls `finish()`.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double press of back should not stack two identical dialogs, so showing is skipped while one is already up. Also, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. So an `onDestroy` override dismisses it before calling through to super. The base class probably keeps `onDestroy` protected as `Activity` declares it. That is the only assumption here about `EveFragmentActivity`, and it still needs a quick check.

Several comments become partly false and need mending. The header says "The left button closes the screen." It now needs to mention the back key and the confirmation. The javadoc on `submitting` says that while it is true "onRightBtnClick does nothing". That is still true, but the flag now also decides whether leaving asks first. The javadoc should say so, because the field is public and the response listener writes it.

Take an example. The user types "周末一起自习" and taps the left button. Today `finish()` runs and the text is gone. With the change, `hasUnsentContent()` sees a non-empty trimmed string and `submitting` false, so the dialog appears. "继续编辑" returns to the field with the text intact. "放弃" closes the screen as before. Second example: the field holds three spaces and the user presses back. Today the screen closes. With the change, the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes exactly as before. Third: the user taps the right button on a valid post and immediately presses back. `submitting` is true, so back closes the screen without asking, again as today.

Tests should pin down several cases. Leaving with non-blank text, through either the left button or back, shows a dialog and does not finish. Choosing the positive button finishes the activity. Choosing the negative button leaves the activity open with the text unchanged. Blank or whitespace-only text leaves immediately. While `submitting` is true, leaving never prompts, and once the listener resets it after a failure, prompting returns. A repeated back press while the dialog is showing must not open a second one, and destroying the activity with the dialog open must not leak it.

Nothing about the request changes. The `CreateSchoolTopicReq` contents, the "create_topic" user data, the shared `responseListener` instance and the placement of `submitting = true` before the call all stay as they are, so the server sees exactly what it sees now. The listener's constructor and its write to `submitting` keep working, because the field keeps its name, type and visibility.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user post a new topic to the school passed in with the launching intent. After
  * the views are bound, the topic service is looked up and the toolbar sends its button clicks
- * here. The left button closes the screen. The right button checks the input and login, builds a
+ * here. The left button and the back key close the screen, but first ask for confirmation when
+ * the input holds text that has not been sent yet. The right button checks the input and login, builds a
  * create request with the school hash id and the text, and sends it through the service. The
  * submitting flag is set just before sending and makes later right-button presses return early.
  */
 package com.velvano.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,7 +43,7 @@
 
     /**
      * Public, so code outside this class can read or change it; while it is true, onRightBtnClick
-     * does nothing.
+     * does nothing, and leaving the screen does not ask whether to discard the input.
      */
     public boolean submitting;
     /**
@@ -48,6 +51,11 @@
      * arguments; the same instance is handed to every create request this screen sends.
      */
     HttpRequestManager.OnResponseListener responseListener = new NewSchoolTopicResponseListener(this, this);
+    /**
+     * The confirmation shown when the user tries to leave with unsent text; kept so a second press
+     * does not open another one and so it can be dismissed if the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @AfterViews
     void init() {
@@ -73,7 +81,20 @@
 
     @Override
     public void onLeftBtnClick() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,4 +121,35 @@
         topicService.schoolCreate(ServiceManager.obtainRequest(req), ServiceManager.obtainUserData("create_topic"),
                 responseListener);
     }
+
+    private boolean hasUnsentContent() {
+        // Once the topic is being sent there is nothing left to lose by leaving.
+        if (submitting || topicInput == null)
+            return false;
+        return !TextUtils.isEmpty(topicInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("话题内容尚未发布，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
